The create-reply model hands back its two link values exactly as the server sent them. When the reply carries an empty string or only whitespace for appSendUrl or url, the getters return that text rather than null. A caller that checks only for null, such as the handler that opens appSendUrl after a successful create, then treats a blank link as a real one. Values with stray leading or trailing whitespace are also passed on as they are. A blank link should read the same as a missing one, and a usable link should come back trimmed.

The class is a plain reply holder: a status envelope with `code`, `msg`, `success` and friends, and a nested `DataBean` with four public strings. Every getter returns its field and every setter stores its argument. The header comment says so plainly: every accessor only reads or writes its public field, with no checks. The `DataBean` comment adds that none of the four strings is validated.

Two of those four strings are links, `appSendUrl` and `url`. The rest of the program consumes them. The created-gift handler in the commodity activity computes its link as `bean.getData() != null ? bean.getData().getAppSendUrl() : null` and then probably decides what to do from whether that value is null. That is the weak point. A reply whose `appSendUrl` is `""` or `"   "` passes that null test, so the handler goes on to use a link that points nowhere. A value that comes back with a trailing newline or leading spaces goes into the next step unchanged, and a strict URL parser or intent can reject it.

The gap is in this model, not in the caller. The caller already does the sensible thing with what the model promises: it asks for the link and treats absence as null. The model is what lets "absent" take two shapes, null and blank. The javadoc on `getData` already tells callers to check data for null before reading `url`, which shows that null is the intended signal for "nothing here". A blank link is that same situation arriving in a different form.

I want to fix this at the read side, in `getAppSendUrl` and `getUrl`, with one small private static helper in `DataBean`. The helper returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Both getters return the helper applied to their field. The setters should store the cleaned value as well, so code that builds a `DataBean` by hand cannot bring a blank link back in through the public API.

Cleaning only in the setters would not be enough. The reply comes through a Retrofit call declared as `Call<UserCreateTljBean>`, and the converter behind it is most likely Gson, which writes public fields directly by reflection and never calls the setters. Cleaning only in the setters would therefore do nothing for real replies. That is why the getters have to do the work. Doing it in both places costs almost nothing, because the helper is idempotent: cleaning an already cleaned value returns it unchanged.

I also considered making `getAppSendUrl` fall back to `url` when `appSendUrl` is blank, since the class keeps both and the caller only reads one. The `DataBean` comment says outright that the two are kept separately and neither is derived from the other. I have nothing in this class telling me the two links are interchangeable for the app, and quietly sending a user to a different kind of link would be a behaviour change of its own. So each getter cleans only its own field, and the comment's statement about independence stays true.

I am leaving `msgstr` and `result` alone on purpose. The comment on them says they are text as received and that deciding what counts as success is left to callers. `result` is compared against exact strings elsewhere in the program, and `msgstr` is message text for display, where whitespace is arguably part of the content. Neither is a link, so the reason for the change does not cover them. The top-level envelope fields are untouched for the same reason.

The public fields keep their names and stay public, and setter signatures and getter return types are unchanged. Everything that compiles against the class today still compiles. The visible difference for callers is narrow. `getAppSendUrl()` and `getUrl()` now return null where they used to return an empty or all-whitespace string, and they return trimmed text where the stored value had surrounding whitespace. Reading `data.appSendUrl` directly still gives whatever the converter stored, and I will say so in the getter docs so nobody is surprised by the difference between field and getter.

Two examples make this concrete. Suppose the converter stores `appSendUrl` as `""`. Today `getAppSendUrl()` returns `""`, the caller's ternary yields `""`, and the null test passes. With the change, the helper trims `""` to `""`, sees it is empty and returns null, so the caller's value is null and it takes its no-link path. Now suppose `url` is stored as `"  abc\n"`. Today `getUrl()` returns `"  abc\n"` with the spaces and newline. Afterwards it returns `"abc"`. A null field still gives null in both cases.

There are a few edge cases. `String.trim()` strips characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. That is the usual junk around a link in JSON. It does not remove non-breaking spaces or other Unicode whitespace. I accept that because `trim` is what the rest of the codebase would reach for, and `strip` needs a newer Java level than an Android model class should assume. Internal spaces in a value stay as they are; I am not trying to repair malformed links, only to stop blank ones posing as real ones. A value made only of whitespace becomes null, which is the case that matters.

The comments have to change with the behaviour, or they become false. The header's claim that every accessor only reads or writes its field with no checks no longer holds, so it should say that accessors are direct except for the two link values in `DataBean`, which are trimmed and reported as null when blank. The `DataBean` comment's "none is validated" likewise needs to say that both link getters clean their values while `msgstr` and `result` are returned untouched. The sentence about the links being kept separately stays in substance. The javadoc on `getData` stays correct as it is, since data can still be null.

The setters change in the same spirit. `setAppSendUrl` and `setUrl` store the cleaned value, so `setUrl("  ")` leaves the field null. Nothing in the program sets these fields by hand that I know of; the bean is filled by the network layer, so this only matters for code that builds one itself, such as tests. It keeps the field and the getter in agreement whenever the setter was the way in.

A test should pin down the getter behaviour on values written straight to the public fields, since that is the path the converter uses. Null stays null, `""` and `" \t\n"` come back as null, and `" abc "` comes back as `"abc"`, for both `appSendUrl` and `url`. It should check that `msgstr` and `result` set to `" x "` come back unchanged, so the scope does not creep. It should also check that the setters store the cleaned value, and that reading the public field after a direct field write still shows the raw text. One more useful case is a full reply parsed from JSON with `"appSendUrl": ""`: `getData()` is non-null and `getAppSendUrl()` is null, which is exactly the situation the created-gift handler needs to see as "no link".

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a create request. The usual envelope of status fields wraps a DataBean of
- * four strings, and every accessor only reads or writes its public field, with no checks.
+ * four strings. Accessors read or write their public fields directly, except that the two link
+ * values in DataBean are trimmed and a blank link is reported as null, the same as a missing one.
  */
 package com.dorrivik.ymsh.model;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Four independent strings. appSendUrl and url are kept separately, and none is validated or
-     * derived from another.
+     * Four independent strings. appSendUrl and url are kept separately, and neither is derived
+     * from the other. Both are links, so their accessors trim surrounding whitespace and turn a
+     * blank value into null; msgstr and result are handed back exactly as stored.
      */
     public static class DataBean {
 
@@ -123,8 +125,13 @@
         public String result;
         public String url;
 
+        /**
+         * Returns the app link trimmed, or null when it is missing or blank. The field is cleaned
+         * here as well as in the setter because a JSON converter writes the public field directly;
+         * reading appSendUrl itself still gives the value as stored.
+         */
         public String getAppSendUrl() {
-            return appSendUrl;
+            return cleanLink(appSendUrl);
         }
 
         public String getMsgstr() {
@@ -135,12 +142,16 @@
             return result;
         }
 
+        /**
+         * Returns the link trimmed, or null when it is missing or blank. Reading url itself still
+         * gives the value as stored.
+         */
         public String getUrl() {
-            return url;
+            return cleanLink(url);
         }
 
         public void setAppSendUrl(String appSendUrl) {
-            this.appSendUrl = appSendUrl;
+            this.appSendUrl = cleanLink(appSendUrl);
         }
 
         public void setMsgstr(String msgstr) {
@@ -152,7 +163,19 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = cleanLink(url);
+        }
+
+        /**
+         * Trims a link value and reports an empty result as null, so that a blank link reads the
+         * same as a missing one. Applying it to an already cleaned value changes nothing.
+         */
+        private static String cleanLink(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
